The "matches" section of the icon picker is noisy and unordered. Matching compares each icon name against the whole package name, so fragments like "android" pull in icons for many unrelated apps. A short label such as "TV" matches any icon whose name contains those letters. A label with no Latin letters makes every icon in the pack a "match". The real matches then appear in pack order, often far down the list. Matches should ignore generic package words, treat very short names sensibly, and show the closest names first.

The selector reads every drawable name the icon pack lists and shows a "matches" section above the full list. What goes into that section is decided by isResourceMatching. It reduces the resource name to lower-case letters and first drops anything from the stop list or shorter than MIN_RES_NAME_LENGTH. It then accepts the name if the filtered label and the filtered name contain one another, or if the raw package name contains the filtered name. The last clause in that method tests the filtered name against the package the other way round. Since the package keeps its dots, that can almost never be true. IconLoaderTask adds every accepted name to mMatchingResources in the order the pack lists it.

I see three faults in that condition. First, the package is used as one long string, so any name that happens to be a generic segment of it matches. With package "com.android.deskclock" a resource called "android" is accepted, because the package contains "android". The same goes for names made only of letters that filter down to a segment like "com". Those icons have nothing to do with the app; they share a word that nearly every package has.

Second, the label side has no length guard. getFilteredLabel checks that the raw label is non-empty before filtering, but not what is left after filtering. An app whose English label is "TV" gives "tv", and then "nightvision" matches, because "nightvision" contains "tv". Worse, a label written only in a non-Latin script filters to the empty string. mFilteredLabel is then "" rather than null, and filteredResource.contains("") is true for every name. The whole pack is copied into the matches section.

Third, even when the matches are right, they come out in pack order. A pack that lists "lock" before "clock" shows the loose match first and the exact one later, with no sign of which is which.

I want to replace the yes-or-no test with a score and keep isResourceMatching as a thin wrapper. It is public, so something outside may call it, and it should keep returning a boolean. getMatchScore compares the filtered resource name against a list of match names built once in onCreate and returns the best of these levels. SCORE_EXACT applies when the filtered name equals a match name. SCORE_WORD applies when a match name stands as its own word in the raw name, split on anything that is not a letter. SCORE_CONTAINS_NAME applies when the filtered name contains a match name, and SCORE_PART_OF_NAME when a match name contains the filtered name. SCORE_NONE is zero. The two containment levels are the directions the old code already used for the label, so nothing it rightly found is lost. They only rank below exact and whole-word hits.

The match names, held in mMatchNames, come from three sources, with duplicates removed and in a fixed order. The first is the filtered label, skipped when it is empty. The second is the simple class name of mAppComponentName, reduced to letters, with a trailing "activity" cut off. The third is each package segment reduced to letters. Package segments and the class name are dropped when they are shorter than MIN_RES_NAME_LENGTH or appear in a small list of generic words: "com", "org", "net", "android", "app", "apps", "mobile", "client", "main". The label is not run through that list, because it is the app's own name even when it happens to be "Android". A short label is kept but can only score by exact or whole-word equality, never by containment. So "TV" still finds "ic_tv" as SCORE_WORD but no longer finds "nightvision".

I considered a simpler fix that keeps the single package string and only subtracts generic words from it. That still could not rank anything. It also would not help with the label problems, which come from the same loose containment. Splitting the package into segments is also what the old check did in effect, since a letters-only name can only be contained within a single segment. So the segment list keeps the old package matches, minus the generic ones.

The class name adds a real source of matches that the old code ignored. Many launcher activities are named after the app, while the package is a vendor path. A "MainActivity" reduces to "main" and is dropped as generic. The method guards against a null component even though onCreate normally has one.

In IconLoaderTask, the loop still copies every name into allIcons in pack order, so the all-icons section is unchanged. Instead of adding accepted names straight into mMatchingResources, it gathers MatchCandidate entries holding the name, its score and its pack index. It sorts them by score descending and by pack index ascending, then fills mMatchingResources in that order. The rest stays as it is: the null array when there are no matches, the dynamic icon lookup and the adapter construction. The adapter keeps laying out the section in the order of the array it receives. The sort happens off the main thread together with the scoring, as before.

Here is a worked example with label "Clock" and package "com.android.deskclock", assuming the class name adds nothing new. The match names are "clock" and "deskclock". The pack lists, in order, "lock", "android", "alarm_clock", "clock", "ic_deskclock". Today all five are accepted and shown in that order: "lock" because the label contains it, "android" because the package contains it, and the last three because their filtered forms contain "clock". With the new scoring, "clock" gets SCORE_EXACT. "alarm_clock" splits into "alarm" and "clock" and gets SCORE_WORD. "ic_deskclock" has "deskclock" as a word and also gets SCORE_WORD. "lock" is part of "clock" and gets SCORE_PART_OF_NAME. "android" gets SCORE_NONE. The section reads "clock", "alarm_clock", "ic_deskclock", "lock". The two SCORE_WORD entries keep pack order, indices 2 and 4.

A second example is an app whose label is entirely in a non-Latin script, with package "com.example.notes". Today mFilteredLabel is "", so every icon in the pack lands in the matches section and the section repeats the whole pack. With the new list, the empty label is skipped and the match names are "example" and "notes", plus whatever the class contributes. Only names related to those appear.

Edge cases I still handle: the stop list is still checked against the raw name before anything else, with the same case-sensitive test. Resource names that filter below MIN_RES_NAME_LENGTH still never match, so "ic_1" stays out. Splitting the raw name can yield an empty first word when it starts with a separator. That is harmless because match names are never empty. Duplicate names in a pack show twice in the matches section, as they do today. Lower-casing uses the same default-locale toLowerCase as the existing filtering, so both sides are reduced the same way.

Besides the code, the comments that describe the old behaviour have to change. These are the file header's account of IconLoaderTask, the field notes on mMatchingResources and mFilteredLabel, the MIN_RES_NAME_LENGTH note, and the isResourceMatching documentation. The Java util imports need Collections and LinkedHashSet.

A test should pin down several things. A generic segment such as "android" no longer matches. An empty filtered label produces no matches on its own. A two-letter label matches only as a whole word. The order follows score, with pack order as the tie-break, for the "clock" example above. isResourceMatching should still return true for every name the old code accepted through the label or a non-generic package segment.

@@ -3,8 +3,9 @@
  * result of this activity. onCreate reads the app package, the app component and the icon pack
  * package from the intent, sets up the grid and loads the pack's Resources, then starts
  * IconLoaderTask. That task runs in the background: it reads every drawable name the asset cache
- * lists for the pack, picks the names that look like the app, and reads the pack's dynamic icon
- * entry for the component. It then builds CustomIconAdapter, which onPostExecute attaches on the
+ * lists for the pack, picks the names that look like the app and orders them best match first,
+ * and reads the pack's dynamic icon entry for the component. It then builds CustomIconAdapter,
+ * which onPostExecute attaches on the
  * main thread. Each cell loads its drawable in its own AsyncTask, and a tap calls setResult and
  * finishes.
  */
@@ -34,6 +35,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,9 +63,29 @@
     /**
      * A resource name with fewer letters than this after filtering never matches, e.g. "ic_1"
      * filters to "ic" (2 letters) and is skipped, so tiny fragments don't match almost any label
-     * by substring.
+     * by substring. A match name shorter than this, such as the label "tv", only matches a
+     * resource name exactly or as a whole word, never by substring.
      */
     private static final int MIN_RES_NAME_LENGTH = 3;
+    /**
+     * Scores returned by getMatchScore, from no match up to an exact match. The matches section
+     * is ordered by these, highest first.
+     */
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_PART_OF_NAME = 1;
+    private static final int SCORE_CONTAINS_NAME = 2;
+    private static final int SCORE_WORD = 3;
+    private static final int SCORE_EXACT = 4;
+    /**
+     * Package segments and class name leftovers that say nothing about the app; they are never
+     * used as match names, so a resource named "android" does not match every app whose package
+     * contains "android".
+     */
+    private static final String[] GENERIC_NAME_LIST = {
+            "com", "org", "net", "android", "app", "apps", "mobile", "client", "main"
+    };
+    // Cut from the end of the filtered class name, e.g. "clockactivity" becomes "clock".
+    private static final String ACTIVITY_SUFFIX = "activity";
     // define a stop list, will ignore the icon list if contains any key words in resource name
     private static final String[] IGNORE_RESOURCE_MATCHING_LIST = {
             "oppo", "vivo", "xiaomi", "huawei"
@@ -83,15 +106,21 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Filled by IconLoaderTask off the main thread, in pack order; each name here also appears
-     * again in the all-icons section.
+     * Filled by IconLoaderTask off the main thread, best match first and in pack order among
+     * equal scores; each name here also appears again in the all-icons section.
      */
     private List<String> mMatchingResources;
     /**
      * The app's label read in English, letters only and lower case, or null when it can't be read;
-     * used by isResourceMatching.
+     * one of the match names when it is not empty.
      */
     private String mFilteredLabel;
+    /**
+     * Everything a resource name is compared with in getMatchScore: the filtered label, the
+     * filtered simple class name of mAppComponentName and the filtered package segments, without
+     * duplicates, empty entries or generic words. Built once in onCreate.
+     */
+    private List<String> mMatchNames;
 
     /**
      * Names taken from the pack's dynamic icon map for mAppComponentName; both stay null without
@@ -134,6 +163,7 @@
         // unflattenFromString parses the "package/class" form of a component name.
         mAppComponentName = ComponentName.unflattenFromString(getIntent().getStringExtra(INTENT_EXTRA_APP_COMPONENT_NAME));
         mFilteredLabel = getFilteredLabel();
+        mMatchNames = buildMatchNames();
 
         // itemOffset is both the grid's top padding and the gap above each icon; headItemOffset is
         // the gap above each header except the first.
@@ -242,23 +272,56 @@
     }
 
     /**
-     * Reduces the resource name to lower-case letters and matches when it and the label, or it and
-     * the package name, contain one another. With label "clock" and package
-     * "com.android.deskclock", "deskclock_icon" becomes "deskclockicon", which contains "clock",
-     * so it matches. The package keeps its dots, so on that side a name mostly matches by being a
-     * substring of it, e.g. "deskclock".
+     * Matches when getMatchScore finds any relation between the resource name and the match
+     * names.
      */
     public boolean isResourceMatching(String resource) {
-
+        return getMatchScore(resource) > SCORE_NONE;
+    }
+
+    /**
+     * Reduces the resource name to lower-case letters and compares it with every entry of
+     * mMatchNames, keeping the best score. Equal to a match name gives SCORE_EXACT; a match name
+     * standing as its own word between non-letters of the raw name gives SCORE_WORD; the name
+     * containing a match name gives SCORE_CONTAINS_NAME; the name being part of a match name
+     * gives SCORE_PART_OF_NAME. With match names "clock" and "deskclock" (label "Clock", package
+     * "com.android.deskclock"), "clock" scores SCORE_EXACT, "alarm_clock" SCORE_WORD,
+     * "deskclockicon" SCORE_CONTAINS_NAME, "lock" SCORE_PART_OF_NAME and "android" SCORE_NONE.
+     */
+    private int getMatchScore(String resource) {
+        // The stop list is checked against the raw name, not the filtered one.
+        if (isIgnoreMatchingResource(resource)) return SCORE_NONE;
         String filteredResource = resource.replaceAll("[^a-zA-Z]", "").toLowerCase().trim();
-
-        // The stop list is checked against the raw name, not the filtered one.
-        if (isIgnoreMatchingResource(resource)) return false;
-        if (filteredResource.length() < MIN_RES_NAME_LENGTH) return false;
-        boolean isMatching = mFilteredLabel != null && (mFilteredLabel.contains(filteredResource) || filteredResource.contains(mFilteredLabel));
-        isMatching = isMatching
-                || (mAppPackageName != null && (mAppPackageName.contains(filteredResource) || filteredResource.contains(mAppPackageName)));
-        return isMatching;
+        if (filteredResource.length() < MIN_RES_NAME_LENGTH) return SCORE_NONE;
+        String[] words = resource.toLowerCase().split("[^a-z]+");
+
+        int bestScore = SCORE_NONE;
+        for (String name : mMatchNames) {
+            int score;
+            if (filteredResource.equals(name)) {
+                score = SCORE_EXACT;
+            } else if (containsWord(words, name)) {
+                score = SCORE_WORD;
+            } else if (name.length() < MIN_RES_NAME_LENGTH) {
+                // Short match names never match by substring.
+                score = SCORE_NONE;
+            } else if (filteredResource.contains(name)) {
+                score = SCORE_CONTAINS_NAME;
+            } else if (name.contains(filteredResource)) {
+                score = SCORE_PART_OF_NAME;
+            } else {
+                score = SCORE_NONE;
+            }
+            bestScore = Math.max(bestScore, score);
+        }
+        return bestScore;
+    }
+
+    private static boolean containsWord(String[] words, String name) {
+        for (String word : words) {
+            if (word.equals(name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -267,6 +330,57 @@
     private boolean isIgnoreMatchingResource(String resource) {
         for (String ignoreKeyWord: IGNORE_RESOURCE_MATCHING_LIST) {
             if (resource.contains(ignoreKeyWord)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the names resource names are compared with. The filtered label comes first and is
+     * skipped only when empty, e.g. for a label without Latin letters, which would otherwise be
+     * contained in every name. The class name and the package segments follow, each reduced to
+     * lower-case letters and skipped when shorter than MIN_RES_NAME_LENGTH or generic. For
+     * package "com.android.deskclock" the segments give only "deskclock".
+     */
+    private List<String> buildMatchNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (mFilteredLabel != null && !mFilteredLabel.isEmpty()) {
+            names.add(mFilteredLabel);
+        }
+        String filteredClassName = getFilteredClassName();
+        if (filteredClassName != null) {
+            names.add(filteredClassName);
+        }
+        if (mAppPackageName != null) {
+            for (String segment : mAppPackageName.split("\\.")) {
+                String filteredSegment = segment.replaceAll("[^a-zA-Z]", "").toLowerCase();
+                if (filteredSegment.length() >= MIN_RES_NAME_LENGTH && !isGenericName(filteredSegment)) {
+                    names.add(filteredSegment);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The simple class name of mAppComponentName in lower-case letters without a trailing
+     * "activity", e.g. "DeskClock" gives "deskclock"; null when there is no component or what is
+     * left is too short or generic, as for "MainActivity".
+     */
+    private String getFilteredClassName() {
+        if (mAppComponentName == null) return null;
+        String className = mAppComponentName.getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        String filtered = simpleName.replaceAll("[^a-zA-Z]", "").toLowerCase();
+        if (filtered.endsWith(ACTIVITY_SUFFIX)) {
+            filtered = filtered.substring(0, filtered.length() - ACTIVITY_SUFFIX.length());
+        }
+        if (filtered.length() < MIN_RES_NAME_LENGTH || isGenericName(filtered)) return null;
+        return filtered;
+    }
+
+    private boolean isGenericName(String name) {
+        for (String genericName : GENERIC_NAME_LIST) {
+            if (genericName.equals(name)) return true;
         }
         return false;
     }
@@ -312,14 +426,23 @@
             if (resources == null) {
                 return false;
             }
-            // Copies every drawable name into allIcons in pack order and collects the matching
+            // Copies every drawable name into allIcons in pack order and scores the matching
             // ones on the way.
             String[] allIcons = new String[resources.drawableResources.length];
+            List<MatchCandidate> candidates = new ArrayList<>();
             for (int i = 0; i < resources.drawableResources.length; i++) {
                 allIcons[i] = resources.drawableResources[i];
-                if (isResourceMatching(allIcons[i])) {
-                    mMatchingResources.add(allIcons[i]);
-                }
+                int score = getMatchScore(allIcons[i]);
+                if (score > SCORE_NONE) {
+                    candidates.add(new MatchCandidate(allIcons[i], score, i));
+                }
+            }
+            // Best score first; equal scores keep pack order.
+            Collections.sort(candidates, (a, b) -> a.score != b.score
+                    ? Integer.compare(b.score, a.score)
+                    : Integer.compare(a.packIndex, b.packIndex));
+            for (MatchCandidate candidate : candidates) {
+                mMatchingResources.add(candidate.resourceName);
             }
             // fetch dynamic icon info
             if (DynamicIconManager.isDynamicIcon(mAppComponentName)) {
@@ -625,5 +748,21 @@
         }
     }
 
+    /**
+     * One matching resource name with its score and its position in the pack, so the matches
+     * section can be sorted by score while keeping pack order among equal scores.
+     */
+    private static class MatchCandidate {
+        final String resourceName;
+        final int score;
+        final int packIndex;
+
+        MatchCandidate(String resourceName, int score, int packIndex) {
+            this.resourceName = resourceName;
+            this.score = score;
+            this.packIndex = packIndex;
+        }
+    }
+
 
 }
